The guides that separate pre-market and after-hours trading from the regular session on intraday charts always assume a 9:30 open and a 16:00 close. On a day with an early close, or for an exchange with other hours, the boundaries, labels and shading land at the wrong times. Let the host application choose the regular session's opening and closing times, rejecting hours that make no sense. Shading must stay within the chart, and an extension left with no time should draw nothing. Charts that never choose hours keep 9:30 to 16:00.

The painter places two boundaries on an intraday chart, and both come from literals. The pre-market one is computed from 9.5*3600 and the after-hours one from 16*3600.0, each shifted by cEngine.dayStart, divided by cSpace.secondsTotal and multiplied by the chart width. The closing literal appears a second time in textPos, which centres the after-hours label. Nothing lets a caller say that the regular session runs at any other time.

That is awkward because the rest of the arithmetic is already flexible. The start and end of the charted day come from the engine, so a chart can cover whatever span it is configured for, yet the regular session inside that span is fixed. An early close at 13:00 is still drawn as though trading continued until 16:00, and three hours of after-hours activity sit outside the shaded band. The picture looks plausible, which makes the error easy to miss.

The numbers show it. With dayStart 14400, dayEnd 72000, secondsTotal 57600 and a width of 800, the present code puts the closing boundary at (57600-14400)/57600*800 = 600 and the label position at 700, whatever the real close was. With a 13:00 close, which is 46800 seconds, the boundary belongs at (46800-14400)/57600*800 = 450. Half of the remaining span is (72000-46800)/57600*800/2 = 175, so the label position should be 625. The new expressions give exactly those two values once that close is set.

The opening side behaves the same way. At the same dimensions the present pre-market boundary is always 275. An 8:00 open, 28800 seconds, should give (28800-14400)/57600*800 = 200, and it does once the opening time feeds the calculation in place of the literal. Without any call the opening time is still 34200 and the result is still 275.

I want one method taking both times rather than a setter for each. The two values are only meaningful as a pair: the open must come before the close, and checking that across two independent setters would make the outcome depend on call order. Moving from 9:30–16:00 to an evening session, for example, would fail if the open were set first. A single setRegularSession can check the pair before storing either value, so a rejected call leaves the earlier hours in place.

The unit is seconds since midnight, because that is what the boundary arithmetic already uses against dayStart and dayEnd. Taking hours and minutes would add a conversion and a second convention for the same quantity. I also make the two defaults public constants, so a host that shortens the session for one day can return to the usual hours without repeating the numbers.

Putting the hours on the engine would be the other natural home, since the day limits are there. That would be a wider change, though, and other layers may depend on how the engine treats its times, which would have to be checked first. The literals belong to this painter and only affect where its guides go, so a setting on the painter next to its colour setters is the smaller step.

There is a numeric trap in replacing the literals. Both present expressions are evaluated as doubles because 9.5 and 3600.0 are doubles. If the session times were stored as int and the engine's and chart space's values are integral, which they probably are, the division would truncate and most boundaries would collapse to zero. I keep the public parameters as int but store the times as double. The shared timeToX helper also takes a double, so the subtraction, division, multiplication and final cast happen in the same order as today and the default positions cannot shift by a pixel.

Configurable hours make some cases reachable that the fixed ones would hardly meet. If the open equals or precedes dayStart, there is no pre-market span on the chart at all, and the same goes for a close at or after dayEnd. Today, on a chart of one day or less, the include flags alone decide whether to paint, so a close at dayEnd would still produce a line and a label for an empty span. I add the comparison to each condition with strict bounds: the pre-market part needs sessionOpen greater than dayStart, and the after-hours part needs sessionClose less than dayEnd. This also covers the default hours if the engine's day happens to start at 9:30 or end at 16:00 with an extension switched on; then the guide for that empty span disappears, which is the behaviour I want in every case.

The opposite extreme is a session lying outside the charted span. With an open of 75600 the boundary computes to 850 on the 800-wide chart, and the pre-market rectangle would run 50 pixels past the right edge. With a close of 10800 the after-hours boundary is -50, and its rectangle would begin left of the chart. The shading is still right in meaning, since the whole chart is then outside the session, so I limit only the rectangles: the first to the chart width, the second to zero. The boundary line keeps its computed position and simply falls outside the chart's width, because drawing it at the edge would claim an opening or closing time that is not there.

Validation stays narrow. A negative open, a close beyond 24*3600, or an open that is not earlier than the close raises IllegalArgumentException with both values in the message. I do not compare against the engine's day when the hours are set, because that day might change afterwards; the checks at paint time handle it instead. This does mean a session crossing midnight cannot be expressed. The guides assume one pre-market part before the open and one after-hours part after the close within a single day, so supporting that would be a different drawing altogether.

Existing callers keep what they have. ChartLayerManager constructs the painter and sets its background colour, font colour and font size, and none of those calls changes. The new method does not request a redraw; it takes effect the next time the chart is painted, and its comment says so. The header comment also needs to mention the default session and the empty-extension rule, and the worked figures beside the boundary arithmetic should say which hours they assume.

A test should capture the draw calls on a canvas and pin the default boundaries at 275 and 600 for the dimensions above, then 200 and 450 after choosing 8:00 to 13:00, along with the label position derived from 625. It should also confirm that a close equal to dayEnd draws no after-hours guide while one second earlier does, that the two out-of-span sessions keep their rectangles between 0 and 800, and that a rejected pair leaves the previous hours in force.

@@ -5,7 +5,8 @@
  * midnight, shifted by the engine's day start and scaled to pixels by the chart space's total
  * seconds. One Paint serves every step, so each block sets colour and style before drawing and
  * puts the style back to STROKE afterwards. Background and font colours come only from the
- * setters.
+ * setters. The regular session runs from 9:30 to 16:00 unless setRegularSession changes it, and
+ * an extension that the session leaves without any time on the chart is not drawn.
  */
 package com.drabenex.stockcharts.painters;
 
@@ -24,6 +25,20 @@
 import com.drabenex.stockcharts.layers.AChartLayer;
 
 public class PrePostChartPainter extends AChartLayer  {
+
+	/**
+	 * Default opening time of the regular session, 9:30, in seconds since midnight.
+	 */
+	public static final int DEFAULT_SESSION_OPEN = 9 * 3600 + 30 * 60;
+
+	/**
+	 * Default closing time of the regular session, 16:00, in seconds since midnight.
+	 */
+	public static final int DEFAULT_SESSION_CLOSE = 16 * 3600;
+
+	// Kept as doubles so that the position arithmetic never becomes an integer division.
+	private double sessionOpen = DEFAULT_SESSION_OPEN;
+	private double sessionClose = DEFAULT_SESSION_CLOSE;
 
 	private Paint paint;
 	private DisplayMetrics dm = new DisplayMetrics();
@@ -55,10 +70,11 @@
 		// Only for timelapses of one day or less.
 		if (cEngine.timelapseInDays <= 1) {
 			paint.setColor(backColor);
-			if (cEngine.includePreMarket) {
-				// 9.5*3600 is 9:30 in seconds; with dayStart 14400, secondsTotal 57600 and width
-				// 800 this gives (34200-14400)/57600*800 = 275.
-				int xval = (int) ((9.5*3600 - cEngine.dayStart) / cSpace.secondsTotal * cSpace.getChartWidth());
+			// A session that opens with the charted day, or before it, leaves no pre-market span.
+			if (cEngine.includePreMarket && sessionOpen > cEngine.dayStart) {
+				// With the default open of 34200 (9:30), dayStart 14400, secondsTotal 57600 and
+				// width 800 this gives (34200-14400)/57600*800 = 275.
+				int xval = timeToX(sessionOpen);
 				paint.setColor(fontColor);
 				c.drawLine(xval, cSpace.getChartHeight(), xval, 0, paint);
 				c.save();
@@ -72,16 +88,19 @@
 				paint.setColor(backColor);
 				paint.setStyle(Paint.Style.FILL);
 				// Filled after the line and label, so the band lies over them.
-				c.drawRect(new Rect(0, 0, xval, cSpace.getChartHeight()), paint);
+				// It stops at the right edge when the session opens after the charted day.
+				int bandEnd = Math.min(xval, cSpace.getChartWidth());
+				c.drawRect(new Rect(0, 0, bandEnd, cSpace.getChartHeight()), paint);
 				paint.setStyle(Paint.Style.STROKE);
 			}
 
-			if (cEngine.includeAfterMarket) {
-				int xval = (int) ((16*3600.0 - cEngine.dayStart) / cSpace.secondsTotal * cSpace.getChartWidth());
-				// Centres the label in the after-hours span: with the numbers above and dayEnd
-				// 72000, xval is 600 and (72000-57600)/(72000-14400)*800/2 = 100, so textPos is
-				// 700.
-				int textPos = (int) (xval + ((cEngine.dayEnd - 16*3600.0) / (cEngine.dayEnd - cEngine.dayStart) * cSpace.getChartWidth()) / 2.);
+			// Likewise, a close at the end of the charted day, or later, leaves no after-hours span.
+			if (cEngine.includeAfterMarket && sessionClose < cEngine.dayEnd) {
+				int xval = timeToX(sessionClose);
+				// Centres the label in the after-hours span: with the numbers above, the default
+				// close of 57600 (16:00) and dayEnd 72000, xval is 600 and
+				// (72000-57600)/(72000-14400)*800/2 = 100, so textPos is 700.
+				int textPos = (int) (xval + ((cEngine.dayEnd - sessionClose) / (cEngine.dayEnd - cEngine.dayStart) * cSpace.getChartWidth()) / 2.);
 				paint.setColor(fontColor);
 				c.drawLine(xval, cSpace.getChartHeight(), xval, 0, paint);
 				c.save();
@@ -92,8 +111,10 @@
 				c.restore();
 				paint.setColor(backColor);
 				paint.setStyle(Paint.Style.FILL);
-				// Band runs from the boundary to the right edge of the chart.
-				c.drawRect(new Rect(xval, 0, cSpace.getChartWidth(), cSpace.getChartHeight()), paint);
+				// Band runs from the boundary to the right edge of the chart, or across the whole
+				// chart when the session closes before the charted day.
+				int bandStart = Math.max(xval, 0);
+				c.drawRect(new Rect(bandStart, 0, cSpace.getChartWidth(), cSpace.getChartHeight()), paint);
 				paint.setStyle(Paint.Style.STROKE);
 			}
 		}
@@ -102,6 +123,14 @@
 	@Override
 	public ChartIndicatorSettings getDefaultSettings(Context context) {
 		return new PrePostIndicatorSettings(context);
+	}
+
+	/**
+	 * Converts a time in seconds since midnight to a horizontal pixel position. Times outside the
+	 * charted day give positions outside the chart.
+	 */
+	private int timeToX(double secondOfDay) {
+		return (int) ((secondOfDay - cEngine.dayStart) / cSpace.secondsTotal * cSpace.getChartWidth());
 	}
 
 	private class PrePostIndicatorSettings extends UpperChartIndicatorSettings {
@@ -115,6 +144,23 @@
 			return new ChartParameter<?>[0];
 		}
 
+	}
+
+	/**
+	 * Sets the hours of the regular session, which decide where the pre-market part ends and the
+	 * after-hours part begins. Takes effect the next time the chart is painted.
+	 *
+	 * @param openSeconds opening time in seconds since midnight
+	 * @param closeSeconds closing time in seconds since midnight, later than the opening time
+	 * @throws IllegalArgumentException if the times are not in order or not within one day; the
+	 *         hours set before then stay in force
+	 */
+	public void setRegularSession(int openSeconds, int closeSeconds) {
+		if (openSeconds < 0 || closeSeconds > 24 * 3600 || openSeconds >= closeSeconds) {
+			throw new IllegalArgumentException("Invalid regular session: " + openSeconds + " to " + closeSeconds);
+		}
+		sessionOpen = openSeconds;
+		sessionClose = closeSeconds;
 	}
 
 	public void setBackgroundColor(int i) {
